The remote device search trusts every cached entry as it is. A cached device with a missing or blank uuid is still sent to the P2P handler and can crash the search thread when it is compared against the listed devices. The same uuid cached twice is bound twice in one pass, so the second result can undo the first. A uuid with stray spaces counts as a different device. When the shared list already holds the same device more than once, only one copy is removed. Invalid or repeated entries should be ignored, and removal should clear every listed copy.

The search thread in deviceSearch walks the list returned by getCacheList2Database. For each entry it reads getmUuid, passes that string straight to TUTKP2PHandlerInstance.getInstance().bindingDevice, and then uses checkDviceExists either to test membership before adding or to drop the device. Nothing between reading the uuid and using it checks whether the value is usable, and nothing remembers which uuids the current pass has already handled.

The first weak spot is a null or blank uuid. bindingDevice receives it unchanged, and that probably gives a failure code or throws. If the result is negative, checkDviceExists(null, true) runs. As soon as the shared list holds at least one device, devID.equals(exDevID) throws a NullPointerException. That ends the background thread, so the rest of the cache is never checked in that pass. If the list is empty, the loop body never runs, and a non-negative result adds a bean that has no identity to the caller's list and reports it to the delegate. A blank string such as "" or "   " does not crash, but it is bound and may be listed as if it were a device.

The second weak spot is a cache that holds the same uuid twice. With "TDT92D944N9UC351111A" cached twice, the first copy binds and returns 0. The device is not listed, so it is added and searchDevice2Add fires. The second copy binds again. Nothing says a second bind of the same uuid in the same pass gives the same answer. If it returns -1, checkDviceExists(uuid, true) removes the device that was just added, and searchDevice2Remove fires. The caller sees a device appear and vanish within one pass, and the final state depends only on the last copy. The intended logic, add when reachable and remove when not, should be settled once per uuid per pass.

The third is whitespace. A cached " TDT92D944N9UC351111A " is sent to bindingDevice with the spaces, and equals treats it as different from a listed "TDT92D944N9UC351111A". A reachable padded entry is therefore added next to the unpadded copy instead of being recognised as already listed.

The fourth is in checkDviceExists itself. With bRemove true it removes the first match and then breaks. If the caller's list already holds two beans with the same uuid, perhaps from an earlier padded entry or from the caller's own code, an unreachable device leaves a stale copy behind. That copy stays until the next pass removes it, or until reflashDeviceList clears everything. It is also telling that searchDevice2Remove takes a list while the code only ever puts one bean into it.

I will normalise uuids in one small private helper. It trims the value and returns null when the input is null or holds only whitespace. The search loop and checkDviceExists both go through it, so every comparison follows the same rule. I prefer a helper to inline trim calls because the same rule is needed in three spots: the cached value, the value checkDviceExists receives, and the uuid of each listed bean. If those spots drifted apart, the dedupe would break quietly. The uuid given to bindingDevice becomes the trimmed value. For the entry that the cache returns today nothing changes, because it has no surrounding whitespace.

In the loop, I skip any cached bean that is null, and any entry whose normalised uuid is null, with a log line in the same style as the existing ones. Such an entry is never bound and triggers no callback. For repeats I keep a HashSet of the uuids handled in the current pass, created fresh inside run so each search starts clean. When add returns false the entry is a repeat, so it is logged and skipped before bindingDevice is called. This means the first copy of a uuid decides the outcome, and the bean added to the list is that first copy. I thought about keeping the last copy instead, but that would bind every copy just to throw away all results but one, which is the waste this avoids. I also considered cleaning duplicates out of getCacheList2Database. That method stands in for a database read and may later come from elsewhere, so the check belongs where the entries are used.

checkDviceExists gets reworked. It normalises devID and returns false at once for an unusable id, which removes the NullPointerException path for any caller. It then walks the shared list from the end towards the start. That order allows remove(i) without skipping the element that moves into the gap. It also skips null elements in the list, which would otherwise throw on getmUuid. With bRemove false it returns true on the first match and changes nothing, so the membership test before adding works as before. With bRemove true it removes every match by index and logs each with the existing message. Each removed bean goes to the front of the local list, so the reported list keeps the order the beans had in the shared list. The delegate is called once with all of them, and only if at least one was removed. The return value stays true when the id was listed and false otherwise, which is all the search loop relies on.

Removing by index rather than with remove(Object) also drops a quiet reliance on how DeviceInfoBean defines equals. If equals ever compares fields, remove(Object) could take out an earlier equal bean instead of the one just matched. With an index, the bean removed is exactly the bean being reported.

Some comments go stale and need mending. The header says the thread binds each uuid and drops unreachable devices, so it should now say each usable uuid is bound once per pass, that whitespace is ignored, and that every listed copy is dropped. checkDviceExists gets a short description of the new rules and an @return line. The inline comment about the removal callback wrapping a single device becomes false, so it changes to say all removed copies go in one call. I will also add a line at the removal branch in the loop saying that it clears every copy.

Some things stay as they are. The isLoop flag and setLoop are untouched, because the caller uses setLoop(false) and deviceSearch never reads the flag. The sleep after the pass stays where it is. reflashDeviceList still clears the shared list in place. The thread still reads and writes the caller's list without locking. That is a separate concern, and adding synchronisation here would change contracts the caller probably relies on.

Here is how the examples come out. For a cache holding "TDT92D944N9UC351111A" twice and an empty list, the present code binds twice. If the results are 0 and then -1, it adds, reports an add, removes and reports a removal, and ends with an empty list. Under the new lines it binds once, adds once, reports one add, logs the repeat and ends with one listed device. For a cache entry with a null uuid and one device already listed, the present code fails inside checkDviceExists if the bind is negative, ending the pass. The new code logs and skips the entry, never calls bindingDevice, and goes on to the next one.

A test should feed a stubbed bind result and check several cases. Repeated uuids must bind exactly once and give at most one callback. Null, empty and whitespace-only uuids must cause no binding and no callbacks. A padded uuid must match an unpadded listed bean. With two listed copies of one uuid and a negative bind, both copies must be removed and reported together in list order. A membership check with bRemove false must leave the list unchanged. A null element in the shared list must not stop the check.

@@ -1,8 +1,11 @@
 /*
  * Checks which cached remote devices can be reached and keeps the caller's device list and
  * listener in step with the result. deviceSearch starts a background thread that takes the cached
- * entries from getCacheList2Database and asks the TUTK P2P handler to bind each uuid. It then adds
- * devices that have become reachable and drops unreachable ones through checkDviceExists. The list
+ * entries from getCacheList2Database and asks the TUTK P2P handler to bind each usable uuid once
+ * per pass. Entries whose uuid is null or blank are skipped, a uuid repeated in the cache is only
+ * handled for its first copy, and uuids are compared with surrounding whitespace ignored. It then
+ * adds devices that have become reachable and drops every listed copy of unreachable ones through
+ * checkDviceExists. The list
  * given to the constructor is the same object this class adds to, removes from and clears, so the
  * caller sees every change, and each add or remove is also reported to the delegate.
  */
@@ -16,7 +19,9 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -45,9 +50,24 @@
         new Thread() {
             public void run() {
                 List<DeviceInfoBean> tempList = getCacheList2Database();
+                // uuids already handled in this pass, so a repeated cache entry is neither bound
+                // twice nor able to undo the result of its first copy.
+                Set<String> handledUuids = new HashSet<>();
                 for (int i = 0; i < tempList.size(); i++) {
                     DeviceInfoBean tempDeviceBean = tempList.get(i);
-                    String uuid = tempDeviceBean.getmUuid();
+                    if (tempDeviceBean == null) {
+                        LogWD.writeMsg(this, 4, "缓存设备为空，跳过");
+                        continue;
+                    }
+                    String uuid = normalizeUuid(tempDeviceBean.getmUuid());
+                    if (uuid == null) {
+                        LogWD.writeMsg(this, 4, "缓存设备uuid无效，跳过");
+                        continue;
+                    }
+                    if (!handledUuids.add(uuid)) {
+                        LogWD.writeMsg(this, 4, "缓存设备uuid重复，跳过 uuid： " + uuid);
+                        continue;
+                    }
                     // A non-negative result counts as online: for example 0 adds the device if its
                     // uuid is not yet listed, while -1 removes it if it is.
                     int nstart = TUTKP2PHandlerInstance.getInstance().bindingDevice(uuid);
@@ -61,6 +81,7 @@
                             iDeviceListUpdataDelegate.searchDevice2Add(tempDeviceBean);
                         }
                     } else {
+                        // Removes every listed copy of the unreachable device.
                         checkDviceExists(uuid, true);
                     }
                 }
@@ -81,30 +102,55 @@
 
     /**
      * 检测已经存在的设备
+     * uuids are compared with surrounding whitespace ignored, and an id that is null or blank
+     * never matches. When bRemove is true every listed entry with the id is removed, and all of
+     * them are reported to the delegate in one list.
      *
      * @param devID
      * @param bRemove
+     * @return true if at least one listed device has the id
      */
     private boolean checkDviceExists(String devID, boolean bRemove) {
-        boolean bRet = false;
-        for (int i = 0; i < mRemoteDeviceList.size(); i++) {
+        String wantedID = normalizeUuid(devID);
+        if (wantedID == null) {
+            return false;
+        }
+        List<DeviceInfoBean> tempExDeviceList = new ArrayList<>();
+        // Walks from the end so removing by index does not skip the following entry.
+        for (int i = mRemoteDeviceList.size() - 1; i >= 0; i--) {
             DeviceInfoBean tempDeviceBean = mRemoteDeviceList.get(i);
-            String exDevID = tempDeviceBean.getmUuid();
-            if (devID.equals(exDevID)) {
-                if (bRemove) {
-                    LogWD.writeMsg(this, 4, "原先有远程设备已移除 uuid： " + devID);
-                    mRemoteDeviceList.remove(tempDeviceBean);
-                    List<DeviceInfoBean> tempExDeviceList = new ArrayList<>();
-                    tempExDeviceList.add(tempDeviceBean);
-                    // The delegate's removal callback takes a list, so the single device is
-                    // wrapped in a new one-element list.
-                    iDeviceListUpdataDelegate.searchDevice2Remove(tempExDeviceList);
+            if (tempDeviceBean == null) {
+                continue;
+            }
+            String exDevID = normalizeUuid(tempDeviceBean.getmUuid());
+            if (wantedID.equals(exDevID)) {
+                if (!bRemove) {
+                    return true;
                 }
-                bRet = true;
-                break;
+                LogWD.writeMsg(this, 4, "原先有远程设备已移除 uuid： " + devID);
+                mRemoteDeviceList.remove(i);
+                // Inserted at the front so the reported list keeps the order of the shared list.
+                tempExDeviceList.add(0, tempDeviceBean);
             }
         }
-        return bRet;
+        if (tempExDeviceList.isEmpty()) {
+            return false;
+        }
+        // The delegate's removal callback takes a list, so every removed copy of the device is
+        // reported in one call.
+        iDeviceListUpdataDelegate.searchDevice2Remove(tempExDeviceList);
+        return true;
+    }
+
+    /**
+     * Trims the uuid and returns null when it is null or holds only whitespace.
+     */
+    private String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
